The encyclopedia home offers terms in two places, the common terms and the suggestions shown while typing, and a term is either a symptom or a disease. The tests do not cover every pairing: nothing opens a symptom from the common terms, and nothing opens a disease from the suggestions. A mistake in either route would go unnoticed. Please cover both missing routes. A disease reached through the search box should be held to the same checks on name and department as one tapped among the common terms. All existing checks must stay in force.

The class comment promises that a symptom term opens its details and a disease term the disease's. It does not say which list the term is tapped in, and the home has two: `rv_common_terms` and the completion list that `suggestions` looks up. Two lists and two kinds of term make four routes to a details page.

The present cases take only part of that. `diseaseTermOpensDetails` goes through the common terms and lands on `HesortDiseaseDetailsFragment`. `searchAndOpenSymptom`, going by its name and the text it types, probably finishes on a symptom picked from the suggestions. That leaves a symptom among the common terms and a disease among the suggestions. The two lists probably have separate adapters and click handlers, so one could choose the wrong page while the other is right, and the present cases would still pass.

I want one case per missing route, each on its own fresh screen. Extending `searchAndOpenSymptom` would be shorter, but after a details page opens, the top fragment is no longer the home, and going back would bring navigation into a test about terms. Separate cases also tell a reader by name which route has broken.

The common terms route already has the steps I need, but they are written out inside `diseaseTermOpensDetails` for one term. They wait for four items, find the row by its text, fetch that row again and tap it. Copying them for 咳嗽 would duplicate the least obvious part, the second fetch, along with the comment that justifies it. I therefore move them into `tapCommonTerm`, which takes the text, and put the wait in `commonTerms`, so that `searchAndOpenSymptom` and the new suggestion case can share it. The reason for fetching the row twice moves with the code.

Two concrete terms show that the lookup keeps its meaning. The comments say 咳嗽 is listed first and 犬瘟热 second. Today `indexOfFirst` compares each row's `tv_common_terms` with 犬瘟热 and gives 1. With the shared step, `texts` reads the same view from the same rows and `indexOf` gives 1 for 犬瘟热 and 0 for 咳嗽. That index goes to `rowAt`, and the tap receives the same text, so the disease case still taps the term it taps now. A term that is absent gives -1 in both forms, so that failure looks as it did before.

One line does not move over: `terms.scrollToPosition(1)`. It brings the second term into view before the lookup, but the lookup then runs through `s.rows(terms)`, which the existing comment describes as scrolling through every item. Whatever position was set beforehand is lost by the time the row is tapped, and `rowAt` is what fetches it again. A fixed 1 would also be wrong for 咳嗽. I expect `rowAt` to bring the row into view by itself, since the present code already relies on that after the scan.

The checks on the disease page need sharing too. The name in `tv_disease_name` and the line 就诊科室：内科 in `tv_depart_list` are what show that the right disease was opened, and not merely the right kind of page. If the suggestion case only looked at the fragment type, a handler passing on the wrong identifier could slip through. I gather the wait and both assertions into `awaitDistemperDetails` and call it from both disease cases, with the expected values unchanged.

For the suggestion case I type the full term 犬瘟热 once the common terms have arrived, then wait until that text is among the completions. I ask for membership and not for a list of exactly one row, because this case is about where the term leads and not about how the query filters. The tap then goes to the row whose `tv_suggest_text` equals the term, so an additional match before it would do no harm. The completion list is looked up again for the tap, in keeping with the note at the top about the fragment changing between steps.

The symptom case stays smaller. It taps 咳嗽 among the common terms and waits for `HesortSymptomDetailsFragment`. I would like to check the symptom's name on that page as well, but the lines I am working from give no view for it, and guessing an id would be worse than a narrower check. The fragment type still catches the mistake that matters most here, a symptom sent to the disease page.

Both new cases rest on the class comment holding for each list, and on the backend stub offering 犬瘟热 as a completion. It is already a common term, so that is likely, but it still has to be checked by running the tests. If either case fails, I would look at the screen and the stub before loosening anything. The comment at the top gains a sentence on the shared steps, and the class comment now says that the rule applies to both lists, so the description matches what the cases pin down.

@@ -2,7 +2,8 @@
  * Covers the encyclopedia home's search box: the common terms, completions as the user types, and
  * where a chosen term leads. Each test starts from a fresh screen. `suggestions` looks up the
  * completion list again on every call, because the top fragment can change between steps. `texts`
- * reads one text view per row after scrolling each row into view.
+ * reads one text view per row after scrolling each row into view. `commonTerms` waits until the
+ * stub's terms are listed, and `tapCommonTerm` picks one of them by its text.
  */
 package com.mivifen.healthencyclopediamodule
 
@@ -22,7 +23,8 @@
 
 /**
  * J1, the encyclopedia home with search: the common terms the backend holds; typing a term lists
- * the matching ones; a symptom term opens its details, a disease term the disease's. Checks: clearing the text hides the
+ * the matching ones; a symptom term opens its details, a disease term the disease's, whether it is
+ * tapped among the common terms or among the suggestions. Checks: clearing the text hides the
  * suggestions; a failed query shows the backend's message.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,13 +35,33 @@
     private fun texts(s: EncyclopediaScreen, list: RecyclerView, id: Int) =
         s.rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    // The stub holds four common terms.
+    private fun commonTerms(s: EncyclopediaScreen) = s.view<RecyclerView>(R.id.rv_common_terms).also { terms ->
+        s.await("common terms") { terms.adapter?.itemCount == 4 }
+    }
+
+    private fun tapCommonTerm(s: EncyclopediaScreen, text: String) {
+        val terms = commonTerms(s)
+        // The row is found by its text, so the tap does not depend on the order of the terms. It is
+        // fetched again because `texts` scrolled through every item; since each item is as wide as
+        // the list, the row found may no longer be on screen.
+        val term = texts(s, terms, R.id.tv_common_terms).indexOf(text)
+        StartTestSupport.tap(StartTestSupport.rowAt(terms, term), text)
+    }
+
+    private fun awaitDistemperDetails(s: EncyclopediaScreen) {
+        s.await("disease details") { s.top() is HesortDiseaseDetailsFragment }
+        assertEquals("犬瘟热", s.view<TextView>(R.id.tv_disease_name).text.toString())
+        // The departments line joins the label "就诊科室：" with the disease's department.
+        assertEquals("就诊科室：内科", s.view<TextView>(R.id.tv_depart_list).text.toString())
+    }
+
     @Test
     fun searchAndOpenSymptom() {
         MainScreen(loggedIn = true).use { main ->
             EncyclopediaScreen(main).use { s ->
-                val terms = s.view<RecyclerView>(R.id.rv_common_terms)
-                // The stub holds four common terms, and the first one listed is 咳嗽.
-                s.await("common terms") { terms.adapter?.itemCount == 4 }
+                val terms = commonTerms(s)
+                // The first common term listed is 咳嗽.
                 assertEquals("咳嗽", texts(s, terms, R.id.tv_common_terms)[0])
 
                 s.view<EditText>(R.id.et_toolbar_search).setText("咳")
@@ -68,19 +90,32 @@
     fun diseaseTermOpensDetails() {
         MainScreen(loggedIn = true).use { main ->
             EncyclopediaScreen(main).use { s ->
-                val terms = s.view<RecyclerView>(R.id.rv_common_terms)
-                s.await("common terms") { terms.adapter?.itemCount == 4 }
-                terms.scrollToPosition(1) // the second term, "犬瘟热" (a disease); the items are as wide as the list
-                // The row is found by its text, not by position, so the tap below does not depend
-                // on the order of the terms.
-                val term = s.rows(terms).indexOfFirst { it.findViewById<TextView>(R.id.tv_common_terms).text.toString() == "犬瘟热" }
-                // The row is fetched again because `rows` scrolled through every item; since each
-                // item is as wide as the list, the row found may no longer be on screen.
-                StartTestSupport.tap(StartTestSupport.rowAt(terms, term), "犬瘟热")
-                s.await("disease details") { s.top() is HesortDiseaseDetailsFragment }
-                assertEquals("犬瘟热", s.view<TextView>(R.id.tv_disease_name).text.toString())
-                // The departments line joins the label "就诊科室：" with the disease's department.
-                assertEquals("就诊科室：内科", s.view<TextView>(R.id.tv_depart_list).text.toString())
+                tapCommonTerm(s, "犬瘟热")
+                awaitDistemperDetails(s)
+            }
+        }
+    }
+
+    @Test
+    fun symptomTermOpensDetails() {
+        MainScreen(loggedIn = true).use { main ->
+            EncyclopediaScreen(main).use { s ->
+                tapCommonTerm(s, "咳嗽")
+                s.await("symptom details") { s.top() is HesortSymptomDetailsFragment }
+            }
+        }
+    }
+
+    @Test
+    fun suggestedDiseaseOpensDetails() {
+        MainScreen(loggedIn = true).use { main ->
+            EncyclopediaScreen(main).use { s ->
+                commonTerms(s)
+                s.view<EditText>(R.id.et_toolbar_search).setText("犬瘟热")
+                s.await("disease suggestion") { "犬瘟热" in texts(s, suggestions(s), R.id.tv_suggest_text) }
+                // Other matches may be listed too, so the row is picked by its text.
+                StartTestSupport.tap(s.rows(suggestions(s)).first { it.findViewById<TextView>(R.id.tv_suggest_text).text.toString() == "犬瘟热" })
+                awaitDistemperDetails(s)
             }
         }
     }
